An inline image whose size is not known yet, or that cannot be loaded at all, leaves no trace in the text. Its fragment is laid out with a width and height of 0, or even -1, and nothing is painted, so a reader cannot tell that a picture belongs there or that it failed.

Such an image should occupy a small 24 by 24 outlined box while its size is unknown. If loading fails, the box should be crossed out, at the image's own size if that is already known. Images that load normally should look as they do today once their size has arrived.

The node passes its raw width and height fields to the layout fragment. Those fields start at 0 and, as the comment on layout says, stay there until a size is known. In painting, the only condition is that image is not null. So an image that is still on its way, or will never come, is a fragment of no extent with nothing drawn in it. The text simply closes up around it.

There is a second, odder value. When run finishes an asynchronous load, it assigns image.getWidth(this) and image.getHeight(this) straight into the fields, and the comment there admits that -1 can be stored. AWT returns -1 when the dimension has not arrived yet. The relayout called right after that then works with a fragment of width -1 and height -1. The direct path in loadSource makes the same two assignments, so a relative source can end up with the same negative size.

Failure is quieter still. If the direct load returns null, the fields are left alone and nothing records what happened. If the lookup of loadImage throws NoSuchMethodException, the catch block is empty. If the toolkit reports an error through imageUpdate, the ABORT bit ends the updates without a forced repaint. In none of these cases does the node know the difference between waiting and having given up, and a visible failure needs exactly that difference.

So I need two things: a box that is used whenever the image has no size of its own, and a flag that says the image is not coming. I keep width and height as the size of the image itself and do not write 24 into them. Otherwise nothing could tell a real 24 by 24 picture from a stand-in, and any other code in the package that reads those fields would get an invented size. The box dimensions are computed on demand: the image's values if both are positive, and PLACEHOLDER_SIZE otherwise.

Requiring both dimensions to be positive matters. A box with a real width and a made-up height would be a shape that belongs to neither the image nor the placeholder. Taking the stand-in for both until both are known also fits imageUpdate, which only accepts a size when the WIDTH and HEIGHT bits come together.

For the reads after a load, I route both paths through one small method, adoptImage. A null image sets the failure flag; anything else goes through setSize, which ignores non-positive values. That removes the -1 at its source, so layout does not have to defend against it. The getWidth and getHeight calls still pass this as the observer, so a size that is missing at that moment is still announced later through imageUpdate.

Take an image of 640 by 480 loaded by absolute URL whose dimensions are unknown when run executes. Under the present lines width and height both become -1, and the fragment gets -1 for each. With the new lines the pair is ignored, both fields keep 0, and the fragment is 24 by 24 with an outline painted in it. When imageUpdate later arrives with WIDTH and HEIGHT set and the values 640 and 480, the fields take those values, the box becomes 640 by 480, and the outline is no longer drawn.

Now take a relative source for which the host returns null, painted at x 10 and y 20. Today the fragment is 0 by 0 and paint does nothing. Afterwards the failure flag is set during construction and the fragment is 24 by 24. The right and bottom edges work out as 33 and 43, so the rectangle is drawn from 10, 20 with an extent of 23 each way, and the diagonals run from 10, 20 to 33, 43 and from 10, 43 to 33, 20. Subtracting one keeps the strokes inside the fragment, because drawRect covers one pixel more than the width it is given.

In imageUpdate I key the failure on ERROR and not on ABORT. The AWT contract separates them: ERROR means that nothing more will arrive and drawing will fail, while ABORT without ERROR means that production stopped and can start again when the image is next accessed. Crossing out an image that may still turn up would be wrong, so a plain abort keeps its present treatment. The usual error callback carries both bits. Today that only ends the updates; now it also sets the failure flag and asks for a repaint.

The repaint on error has to happen only once. A toolkit may answer drawImage on a broken image by calling the observer again with the error bits, and if each such call asked for another repaint, the two would feed each other endlessly. Two things prevent that: the new branch runs only while the failure flag is unset, and paint stops calling drawImage once it is set. While the image is merely unsized, paint still calls drawImage as before, because that call also registers the observer and keeps the load moving.

An error needs no new layout. If the size was unknown, the box is 24 by 24 both before and after the error; if it was known, the box keeps the image's dimensions and is crossed out at that size. The same holds in run when the load gives null: the relayout there may well find nothing changed, so I ask the host for a repaint explicitly in the failed case. It costs little and does not rely on what relayout does internally.

One point still has to be checked. With a direct load, the image may already be in error when its width is read, and then the observer callback can happen inside the constructor. That would call requestRepaint on the host while HtmlTextParser is still creating the node. The host field is assigned before the source is loaded, so it is not null, and requestRepaint probably only queues work, but I would confirm that. I deliberately avoid a relayout on this path, since that would be riskier in the middle of parsing.

I leave the constructor's signature alone, so the parser creates nodes exactly as it does now. What it will notice is that lines containing unsized images become at least as wide and high as the box. Painting changes the colour of the Graphics to gray and puts the earlier one back, so that whatever the host draws next with the same object is unaffected. I also choose plain lines over text or an icon, because a label would need font metrics and an icon would itself have to be loaded.

Tests should pin down the fragment size in each state: 24 by 24 before any size, the image's own size after WIDTH and HEIGHT arrive together, and never a negative value after run with an unsized image. They should check that a null result, a failed lookup and an ERROR callback each produce the crossed box, while ABORT alone does not. A repeated ERROR callback should ask for just one repaint. Finally, a sized and healthy image should be painted by drawImage alone, with no outline over it.

@@ -3,10 +3,12 @@
  * its image, draws the image, and reacts to AWT image-observer callbacks by resizing, re-laying
  * out and repainting its host. Absolute URLs are loaded through a MethodPoller that calls
  * loadImage, which then queues run() on the update queue. Any other source is loaded directly
- * during construction.
+ * during construction. Until the image has a size the node takes up a small outlined box; if the
+ * image cannot be loaded, the box is crossed out.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -15,7 +17,12 @@
 public class ImageElement extends HtmlNode implements ImageObserver, Runnable {
   Image image;
   boolean loaded;
+  // Width and height of the box that stands in for an image without a size.
+  static final int PLACEHOLDER_SIZE = 24;
+  // The size of the image itself; both stay 0 until it is known.
   int width, height;
+  // Becomes true once it is certain that the image cannot be loaded.
+  boolean failed;
   TextEditor host;
   MethodPoller loader;
 
@@ -27,18 +34,40 @@
   }
 
   /**
-   * Adds exactly one fragment of length 1 for this node, using the current width and height, which
-   * stay 0 until a size is known.
+   * Adds exactly one fragment of length 1 for this node. It has the size of the image, or that of
+   * the placeholder box until the image size is known.
    */
   public TextLine layout(int start, TextLine buffer, boolean auto) {
     LayoutFragment fragment = new LayoutFragment();
     fragment.setNode(this);
     fragment.setStart(0);
     fragment.setLength(1);
-    fragment.setHeight(height);
-    fragment.setWidth(width);
+    fragment.setHeight(imageBoxHeight());
+    fragment.setWidth(imageBoxWidth());
     buffer.addRun(fragment);
     return buffer;
+  }
+
+  /**
+   * Tells whether both dimensions of the image are known.
+   */
+  private boolean hasImageSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * The width this node takes up: that of the image, or of the placeholder while the image has no
+   * size.
+   */
+  private int imageBoxWidth() {
+    return hasImageSize() ? width : PLACEHOLDER_SIZE;
+  }
+
+  /**
+   * The height this node takes up, chosen in the same way as the width.
+   */
+  private int imageBoxHeight() {
+    return hasImageSize() ? height : PLACEHOLDER_SIZE;
   }
 
   public String getRawText() {
@@ -56,9 +85,41 @@
     height = h;
   }
 
+  /**
+   * Takes over the size of the image after a load, or records the failure if the load gave no
+   * image. setSize ignores the -1 of a size that is not known yet; imageUpdate supplies it later.
+   */
+  private void adoptImage() {
+    if(null == image)
+      failed = true;
+    else
+      setSize(image.getWidth(this), image.getHeight(this));
+  }
+
+  /**
+   * Outlines the box of this node and crosses it out if the image cannot be loaded. The colour of
+   * the graphics is restored afterwards.
+   */
+  private void drawPlaceholder(Graphics g, int x, int y) {
+    // The last pixels inside the box, so that no line leaves the fragment.
+    int right = x + imageBoxWidth() - 1;
+    int bottom = y + imageBoxHeight() - 1;
+    Color previous = g.getColor();
+    g.setColor(Color.gray);
+    g.drawRect(x, y, right - x, bottom - y);
+    if(failed) {
+      g.drawLine(x, y, right, bottom);
+      g.drawLine(x, bottom, right, y);
+    }
+    g.setColor(previous);
+  }
+
   public void paint(Graphics g, int x, int y) {
-    if(image != null)
+    // Drawing an image without a size shows nothing yet, but keeps its load going.
+    if(image != null && !failed)
       g.drawImage(image, x, y, this);
+    if(failed || !hasImageSize())
+      drawPlaceholder(g, x, y);
   }
 
   /**
@@ -76,8 +137,15 @@
       requestPaint = true;
       requestLayout = true;
     }
+    // An error is final. The box keeps its size, so a repaint is enough to cross it out, and it
+    // is requested only once even if the error is reported again.
+    if(!failed && (bits & ImageObserver.ERROR) > 0) {
+      failed = true;
+      loaded = true;
+      requestPaint = true;
+    }
     // The else pairs with the inner if: without ALLBITS, loaded becomes true only when ABORT is
-    // set, so an aborted load also ends updates, without a forced repaint.
+    // set, so a load aborted without an error also ends updates, without a forced repaint.
     if(!loaded)
       if(0 < (bits & ImageObserver.ALLBITS)) {
         loaded = true;
@@ -105,13 +173,11 @@
       loader.cancel();
       loader = null;
     }
-    // The values are assigned directly rather than through setSize, so -1 can be stored here if
-    // the image does not yet know its size.
-    if(null != image) {
-      width = image.getWidth(this);
-      height = image.getHeight(this);
-    }
+    adoptImage();
     host.host.relayout();
+    // A failure need not change the layout, so the crossed-out box is asked for explicitly.
+    if(failed)
+      host.requestRepaint();
   }
 
   /**
@@ -127,21 +193,19 @@
         call.setParameterTypes(paramTypes);
       try{
         // If the lookup throws NoSuchMethodException, loader and image both stay null and the node
-        // keeps its zero size.
+        // shows the crossed-out box.
         loader = new MethodPoller(this, "loadImage", params, call);
         // loadImage schedules this.run() once the image has been loaded.
       }
       catch(NoSuchMethodException unused) {
+        failed = true;
       }
     }
     else {
       // A non-absolute source is loaded synchronously through the host, and its size is read at
       // once.
       image = host.host.loadImage(src);
-      if(null != image) {
-        width = image.getWidth(this);
-        height = image.getHeight(this);
-      }
+      adoptImage();
     }
   }
 
